The media screen works, but it is harder to read than it needs to be. The reload event is recognised by a bare 1802 in the subscriber. The fallback media type for a missing intent extra is a bare 0 buried in a nested call, with its meaning only in a comment. The up-arrow handling is a switch with one case, a stray break and an empty default. I want these meanings named once and the control flow flattened, so the screen is easier to follow and change. The behaviour must stay exactly the same.

Today the activity does three small jobs: it reads a media type from its launching intent, it reloads when a HomeEvent arrives with a particular code, and it closes when the up arrow is tapped. Each job works, but each carries a bit of noise that hides what it means. A maintainer has to guess what that noise stands for.

The subscriber getEventBus compares homeEvent.homeCode against the literal 1802. It then calls viewModel.set1802(), so the number shows up twice under different guises, once as a value and once in a method name. The literal itself says nothing about intent. Someone reading the subscriber cannot tell that 1802 means "reload this list" without reading the class comment at the top. I want the comparison to read as a named meaning, so I introduce a private constant for the reload code with a one-line comment. I keep set1802 as it is, because it belongs to the view model and other code may call it.

In initData the media type is read through a local Intent variable, which has a doubled space in its assignment. The default 0 is passed straight into getIntExtra. A two-line comment explains that a missing extra yields 0 and that the view model then leaves the title empty and shows the empty view. The comment carries the meaning, but the code does not. I name the fallback as a private constant and move that explanation onto the constant. I also pull the read into a small private helper that returns getIntent().getIntExtra(MediaConstant.MEDIATYPE, MEDIA_TYPE_MISSING). With that, initData reduces to registering on the bus, setting up the toolbar and handing the media type to the view model. The local Intent goes away, and so does the only use of the android.content.Intent import, so the import goes too.

I considered leaving the read inline and only naming the default. The helper is worth having, though. It gives the fallback and the extra key a single home next to the toolbar setup, and it keeps initData at one level of abstraction. I also considered sharing the reload code with whatever posts the event. That would mean changing other classes, and this change concerns this file alone, so the constant stays private to the activity. It documents the code this screen listens for, and the value 1802 is unchanged, so any sender keeps working.

The third spot is onOptionsItemSelected. It switches on item.getItemId() with a single case for android.R.id.home, which calls finish() and breaks, followed by an empty default branch. The method then returns true for every item. A switch with one real case and an empty default is just an if statement spelled out longhand. I replace it with a plain comparison against android.R.id.home that calls finish(). The return of true stays after it, unconditional. The comment above that return currently refers to "the empty default branch". Once the branch is gone that wording would be false, so I reword it to say that items other than the up arrow are also reported as handled.

Returning super.onOptionsItemSelected(item) for the other items is tempting, but it would change behaviour. Today every item, known or not, is reported as handled, and callers of the options menu may rely on that. Keeping the unconditional true is the point of a pure simplification.

I also check which comments the move affects. The class comment still says a HomeEvent with code 1802 reloads the list, and that stays true because the constant holds 1802. The comment on getEventBus says set1802 reloads using the media type saved by the first initData. That remains accurate, because initData still passes the same value to viewModel.initData. The register call and its comment about pairing with onDestroy are untouched. The explanation about missing extras moves from initData onto the constant, so no comment is lost.

Now some concrete inputs. First, an activity launched from the media fragment with a bundle whose MediaConstant.MEDIATYPE is 3. Under the present lines, intent.getIntExtra(MediaConstant.MEDIATYPE, 0) returns 3 and viewModel.initData(3) runs. Under the new lines, readMediaType() returns getIntent().getIntExtra(MediaConstant.MEDIATYPE, MEDIA_TYPE_MISSING), which is also 3, and viewModel.initData(3) runs. Second, an intent with no extra at all. Both versions pass 0, because MEDIA_TYPE_MISSING is 0. The view model therefore sees the same value it sees today and takes the same empty-view path the comment describes.

For events, a HomeEvent with homeCode 1802 satisfies homeEvent.homeCode == HOME_CODE_RELOAD, so set1802 runs exactly as before. A HomeEvent with homeCode 1801 fails both the old and the new comparison and is ignored. The subscriber keeps its name, its @Subscribe annotation and its ThreadMode.MAIN. That matters because EventBus discovers it by annotation and delivers on the main thread so the bound observable list can be rebuilt safely.

For the menu, tapping the up arrow delivers android.R.id.home. The old switch called finish() and returned true, and the new if calls finish() and returns true. Any other item id skipped the switch body and returned true, and it now skips the if body and returns true. Since android.R.id.home is a framework constant, comparing it with == is equivalent to the case label.

A test that pins this down should launch the activity twice: once with MEDIATYPE set, checking the view model receives that value, and once without it, checking the view model receives 0. It should post HomeEvents with 1802 and with a different code and verify that only the first triggers set1802. It should also invoke onOptionsItemSelected with android.R.id.home and with an unrelated id, checking that both return true and that only the first finishes the activity. Those cases cover every branch whose shape changes and confirm that nothing observable moves.

@@ -7,7 +7,6 @@
  */
 package com.pellalor.analy.ui.activity.media;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,13 +26,23 @@
 
 public class MediaActivity extends BaseActivity<ActivityMediaBinding, MediaActivityViewModel> {
 
+    /** HomeEvent code that asks this screen to reload its list. */
+    private static final int HOME_CODE_RELOAD = 1802;
+
+    /**
+     * Media type used when the launching intent carries no MediaConstant.MEDIATYPE extra; if it
+     * matches no TYPE_MEDIA_ constant, the view model leaves the title empty and shows the empty
+     * view.
+     */
+    private static final int MEDIA_TYPE_MISSING = 0;
+
     /**
      * Runs on the main thread, so set1802 can rebuild the observable list that the layout is bound
      * to; it reloads using the media type saved by the first initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(HomeEvent homeEvent) {
-        if (homeEvent.homeCode == 1802) {
+        if (homeEvent.homeCode == HOME_CODE_RELOAD) {
             viewModel.set1802();
         }
     }
@@ -44,10 +53,7 @@
         // gone.
         EventBus.getDefault().register(this);
         initToolbar();
-        Intent intent =  getIntent();
-        // A missing extra gives 0; if 0 matches no TYPE_MEDIA_ constant, the view model leaves the
-        // title empty and shows the empty view.
-        viewModel.initData(intent.getIntExtra(MediaConstant.MEDIATYPE,0));
+        viewModel.initData(readMediaType());
     }
 
     @Override
@@ -89,16 +95,20 @@
         }
     }
 
+    /**
+     * Reads the media type from the launching intent, falling back to MEDIA_TYPE_MISSING when the
+     * extra is absent.
+     */
+    private int readMediaType() {
+        return getIntent().getIntExtra(MediaConstant.MEDIATYPE, MEDIA_TYPE_MISSING);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
-        // Every item is reported as handled, including ones that reach the empty default branch.
+        // Every item is reported as handled, including ones other than the up arrow.
         return true;
     }
 }
